Lists built on this read-only base can only be searched for one element, and only over their whole length. Finding the next or previous occurrence means cutting out a part of the list and correcting the index by hand, and there is no way to find several elements standing next to each other. Let callers search forward or backward from a given position, and search forward for a consecutive sequence. Use the list's own element matching. Out-of-range start positions must not fail, and an empty sequence counts as found where the search starts, unless that is past the end. Existing searches and equality must give the same results as today.

The base class answers two search questions today: where an element first occurs and where it last occurs. indexOf(Object) always takes a fresh iterator() and counts from 0, and lastIndexOf(Object) always opens listIterator(size()) and walks back. Neither accepts a starting point, so a caller who already has one hit cannot ask for the next one.

The workaround is awkward and easy to get wrong. Take the list [a, b, a, c] and a search for a. indexOf returns 0. To find the second a, a caller has to take a view from position 1, search that, get 1, and remember to add the offset to arrive at 2. Forgetting the offset gives a plausible but wrong index. With a starting position as an argument, indexOf(a, 1) begins at position 1, sees b, moves on and returns 2 directly.

Looking for several consecutive elements is a bigger gap. The standard library has Collections.indexOfSubList, but it compares elements through equals, while this class compares through AbstractDataHolder.matches everywhere. The two probably agree for ordinary values, but I do not want one kind of search on these lists to follow a different rule from the others. It also has no starting position, so it would leave the offset arithmetic with the caller.

I add overloads of indexOf and lastIndexOf that take a position, because they are the same questions with one more argument and String has made that shape familiar. The sequence search gets its own name, indexOfRun. Overloading indexOf with a List parameter would be a trap: a list can itself be an element, and an existing call that passes a List would quietly change meaning.

The forward scan itself does not need to change, only where it starts. I move its loop into a private scanForward that receives an iterator and the index of that iterator's first element. indexOf(Object) passes iterator() and 0, and the positional overload passes listIterator(start) and start. The iterator2 local in the present loop is assigned and copied back without any effect, so it goes away as the loop moves.

I could make indexOf(Object) simply call the overload with 0, which is shorter. That would switch the plain search from iterator() to listIterator(0), though. Subclasses such as EmptyListImpl and EnumEntryList may well supply their own iterator(), and I would have to check each of them. Keeping iterator() for the whole-list search avoids the question, and the cost is one small helper.

The backward direction is different, because lastIndexOf already goes through listIterator(int). There the plain method can delegate with size() - 1. For a list of four elements the overload computes Math.min(3, 3) + 1, opens listIterator(4) and does exactly what happens now. The existing loop then serves both methods, and its remark about nextIndex() belongs with the overload that contains the loop.

Backward positions are inclusive, as in String. lastIndexOf(a, 1) on [a, b, a, c] opens listIterator(2), so previous() yields b at position 1 and then a at position 0, and the answer is 0. Passing 2 opens listIterator(3) and finds the a at position 2. Opening the iterator at fromIndex rather than one past it would leave out the element the caller names.

Out-of-range positions should mean something sensible rather than fail, since callers naturally continue with hit + 1 or hit - 1. Going forward, a negative position counts as 0, and one at or past the end gives -1 without opening an iterator. Going backward, a negative position gives -1 and a position past the end is cut down to the last element. The cut happens before the 1 is added, so Integer.MAX_VALUE does not overflow. An empty list also falls out correctly, as the plain call passes -1.

For the sequence search, the last useful start is size() - run.size(). On [a, b, a, c] with the run [a, c] that is 2. Position 0 matches a and then fails on b against c, position 1 fails at once, and position 2 matches both, so the result is 2. If the run is longer than the list, the bound is negative and the loop never starts, which gives -1. An empty run is found at the starting position, including the position just after the last element, and beyond that it is not found.

Trying every start is quadratic in the worst case. A cleverer algorithm would need a table built over the run and would rely on matches behaving transitively, which I would have to verify. Most candidates fail on their first element, and lists of this kind are probably short, so the plain approach is the right trade. It opens one iterator pair per candidate, which is acceptable for the same reason.

Comparing a run at one position is the same pairwise walk that equals performs, so both can share matchesRun. The present equals loop keeps copying itA into a local and back, which does nothing. The new loop is driven by the second iterator instead of this list's own. As equals still compares sizes first, both run out together and the verdict is unchanged: [a, b] against [a, c] is false at the second pair, and against [a, b] it is true. The order of arguments to matches stays, with this list's element first.

The comment on equals names itB, which no longer exists, so it has to speak of the iterators in general. The header also needs to mention the new searches, since it sums up what the class derives for its subclasses. ReadOnlySubList extends this class too, so a sublist gets the same searches, with positions counted from its own start.

Tests should pin the plain searches first, with a repeated element, a null, an absent element and an empty list. For the overloads I would check the exact boundary positions: -1, 0, the hit itself, one after it, size() and Integer.MAX_VALUE. For runs the cases that matter are a match at the very end, a partial match before the real one, a run longer than the list, and an empty run at size() and at size() + 1. Equality needs equal lists, a differing last element and a list that is only a prefix.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only List implementations. Subclasses supply size and element access. This class
- * derives equality, hashing, searching and iterators from iterator() and listIterator(), and every
- * mutating call throws UnsupportedOperationException.
+ * derives equality, hashing, searching and iterators from iterator() and listIterator(). Searches
+ * can start at a given position or look for a run of consecutive elements. Every mutating call
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
     /**
      * Equal to any List of the same size whose elements match pairwise through
-     * AbstractDataHolder.matches in iteration order; checking the size first means itB.next()
-     * never runs past its end.
+     * AbstractDataHolder.matches in iteration order; checking the size first means neither
+     * iterator runs past its end.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,20 +38,7 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        if (size() == collection.size()) {
-            Iterator itB = collection.iterator();
-            Iterator itA = iterator();
-            while (itA.hasNext()) {
-                Iterator iterator = itA;
-                Object a = iterator.next();
-                itA = iterator;
-                if (!AbstractDataHolder.matches(a, itB.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return size() == collection.size() && matchesRun(iterator(), collection.iterator());
     }
 
     /**
@@ -75,15 +63,28 @@
      */
     @Override
     public int indexOf(Object obj) {
-        Iterator iterator = iterator();
-        int index = 0;
+        return scanForward(iterator(), 0, obj);
+    }
+
+    /**
+     * Like indexOf(Object), but ignores every position before fromIndex. A negative fromIndex
+     * counts as 0, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        return start < size() ? scanForward(listIterator(start), start, obj) : -1;
+    }
+
+    /**
+     * Returns the position of the first match, where index is the position of the element that
+     * iterator returns next, or -1 when nothing matches.
+     */
+    private static int scanForward(Iterator iterator, int index, Object obj) {
         while (iterator.hasNext()) {
-            Iterator iterator2 = iterator;
             if (AbstractDataHolder.matches(iterator.next(), obj)) {
                 return index;
             }
             index++;
-            iterator = iterator2;
         }
         return -1;
     }
@@ -94,12 +95,39 @@
     }
 
     /**
-     * Scans backward from the end; after previous() returns the element at position k, nextIndex()
-     * is k, so k is the index returned.
+     * First position at or after fromIndex where the elements of run follow each other in the
+     * same order, or -1. A negative fromIndex counts as 0. An empty run is found right where the
+     * search starts, unless that lies past the end.
+     */
+    public int indexOfRun(List run, int fromIndex) {
+        int lastStart = size() - run.size();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (matchesRun(listIterator(start), run.iterator())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans backward from the end and returns the last matching position, or -1 when nothing
+     * matches, including on an empty list.
      */
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but ignores every position after fromIndex. A negative fromIndex
+     * finds nothing, and one past the end searches the whole list. After previous() returns the
+     * element at position k, nextIndex() is k, so k is the index returned.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (AbstractDataHolder.matches(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -111,6 +139,19 @@
     @Override
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
+    }
+
+    /**
+     * Whether the elements left in run match the next elements of source pairwise. The caller
+     * makes sure that source has at least as many elements left as run.
+     */
+    private static boolean matchesRun(Iterator source, Iterator run) {
+        while (run.hasNext()) {
+            if (!AbstractDataHolder.matches(source.next(), run.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
